Array rest elements in destructuring patterns are ignored when working out types. For `const [first, ...others] = list`, asking for the type of `others` gives the type of the whole `list`. Nested patterns are worse: in `[a, ...[b]]` the value `b` is typed as element 0 of the outer array, not element 1. A rest element should narrow the outer type to an array of the elements it collects. A rest in the first position should keep the outer type as it is. This matters for completion and inspections that rely on these types.

The context is built by walking up from a value inside a destructuring pattern. At every JSDestructuringArray the walk records the child it came from, so the child's position can be found later. It skips that child on purpose when it is a JSDestructuringArrayRestElement, and the comment says so: a rest element child gets no indexed step. So a rest element contributes nothing to the recorded path, and the type applied to it is whatever the surrounding steps produce.

For a plain rest at the top, `[x, ...ys]` walked from `ys`, this means the recorded list is empty. applyToOuterType then returns the outer type unchanged, and `ys` is typed as the whole array. That is close for `[...ys]` but wrong whenever elements come before the rest. `ys` holds the tail of the array, but it gets typed as the full array.

The nested case is a real mistake rather than an approximation. For `[a, ...[b]]` walked from `b`, the inner array records `b`, and then the outer array would record the rest element but skips it. The only step left is an indexed access with index 0, taken from the position of `b` in the inner pattern. That step is applied directly to the outer type, so `b` is typed as the outer type's element 0, which is `a`'s type. The correct element is at index 1.

The fix starts in findDestructuringParents: record the child at an array whether or not it is a rest element. The rest element is a direct child of the array. The comment on myDestructuringElements already says entries are properties or direct children of arrays, so it stays true. buildFieldName only looks at JSDestructuringProperty entries, so field names come out the same as before.

Next, getDestructuringContextElements has to produce a step for the rest element. Its non-property branch already handles any element whose parent is a JSDestructuringArray. It finds the index with getElementsWithRest, and that array includes rest elements by its name and by the existing comment. So the rest element already yields a JSDestructuringContextIndexedAccess whose index is where the rest starts, with no code change there. Only the comment needs to say that a rest's index marks the start of the slice. The step count still matches the recorded list, so the size check in doApplyToType keeps passing.

I considered adding a separate step kind for array rest, next to JSDestructuringContextRestProperty. That would be the cleanest public shape, but the step classes live outside this file, and I do not want to guess at their common interface or whether it is closed to new implementations. The PSI element at the same position, myDestructuringElements.get(size - i - 1), already tells whether the step is a rest. doApplyToType uses that mapping for the other two step kinds anyway. So the indexed-access branch checks whether that element is a JSDestructuringArrayRestElement and builds a slice type in that case. Otherwise it keeps building a JSNumericIndexerAccessType exactly as now.

The slice type lives in a new private helper next to createRestPropertyType and follows that method's pattern. The object rest helper builds `Omit<T, ...>` from JSNamedTypeFactory.createType and JSGenericTypeImpl. The array rest helper builds `Array<E>` the same way, with JSTypeContext.INSTANCE. The element type E is a JSNumericIndexerAccessType at the rest's start index over the outer type. The type source is created from the rest element with JSTypeSourceFactory.createTypeSource(..., true), as the indexed branch does for ordinary children, so the result is tied to that position in the pattern.

A rest at index 0 collects everything. There the helper returns the incoming type unchanged, as `[...ys]` has always produced. This keeps tuple and readonly detail, and it does not wrap iterables that are not arrays in a new generic. Only rests that follow other elements get the `Array<...>` wrapping.

Two examples. Take `[first, ...others]` walked from `others`, over `string[]`. Today the list is empty and `others` gets `string[]` by chance, which happens to be right. Over `[number, string, string]` it gets the full tuple, which is wrong. After the change the list holds the rest element, the single step is an indexed access with index 1, and the result is `Array<T[1]>`. That is `string[]` in the first case and `string[]` in the second, the correct element type for that tuple's tail. Now take `[a, ...[b]]` over `number[]`, walked from `b`. Today the result is `T[0]`. After the change the steps, outermost first, are the rest at index 1 and then index 0 on `b`. The result is `Array<T[1]>[0]`, which resolves to `number` for an array and to the right element for a homogeneous tail.

The approximation has a limit I accept for now. For a tuple with mixed tail types, such as `[number, string, boolean]` with the rest at 1, `T[1]` is `string`, so the rest becomes `string[]` rather than `[string, boolean]`. Modelling tuple slices properly would need tuple construction APIs that this file does not use. It is still much closer than the current whole-tuple result, and it never claims elements the rest cannot hold.

There are other effects to check. isEmpty now returns false for `[...ys]` walked from `ys`, because the rest element is recorded. applyToOuterType still returns the original type there, through the index-0 shortcut, so the resolved type does not change. The parameter decorator path gets no property signature from an indexed step, so optional stays false, as it does for other indexed steps. The caller that passes a predicate about initializers or type elements keeps working unchanged. It only sees different, more accurate types for values under array rests. Object rest handling, through JSDestructuringProperty.isRest, is untouched.

Comments need mending in a few places. The header should mention that array rest elements are recorded too. The comment in findDestructuringParents that says rest children are not recorded becomes false and must be rewritten. The comment in getDestructuringContextElements should explain what the index means for a rest. The indexed-access comment in doApplyToType moves into the non-rest branch, where it still applies.

Tests should pin down several cases. A top-level rest after one element over an array type should resolve to that array's element type wrapped in Array. A rest at the first position should return the outer type itself. The nested `[a, ...[b]]` case should use index 1 of the outer type, not index 0. An object pattern inside an array rest, `[x, ...[{p}]]`, should combine the rest step with a property step. buildFieldName should also be checked unchanged for patterns containing array rests.

@@ -1,8 +1,10 @@
 /*
  * Works out the type of a value bound inside a JavaScript destructuring pattern. It walks from
  * that value up the PSI tree, recording each named property and each array element position on the
- * way, and stops at an initializer owner accepted by a predicate. The recorded path is then turned
- * into steps ordered outermost first (property, rest-property or indexed access). Those steps are
+ * way, and stops at an initializer owner accepted by a predicate. Array rest elements are recorded
+ * like other array elements; their position marks where the collected tail starts. The recorded path
+ * is then turned into steps ordered outermost first (property, rest-property or indexed access),
+ * where an indexed access at a rest element narrows to an array of the remaining elements. Those steps are
  * applied to the outer type, or to a parameter decorator's type, so each step narrows the type one
  * level. The instance is built only by the static factory and is never changed after that.
  */
@@ -49,7 +51,7 @@
 public final class JSDestructuringContext {
   /**
    * Ordered innermost first, as collected while walking up. Entries are properties or the direct
-   * children of arrays, never the array patterns themselves.
+   * children of arrays, including array rest elements, never the array patterns themselves.
    */
   private final @NotNull List<PsiElement> myDestructuringElements;
   /**
@@ -106,11 +108,10 @@
         return new JSDestructuringContext(result, (JSInitializerOwner)element);
       }
       // At an array, the child reached from below is recorded, not the array, so its index can be
-      // found later. A rest element child is not recorded, so it gets no indexed step.
+      // found later. A rest element child is recorded as well; its index is where the rest starts,
+      // so a pattern nested inside the rest is resolved against the right part of the array.
       if (element instanceof JSDestructuringArray) {
-        if (!(prevElement instanceof JSDestructuringArrayRestElement)) {
-          result.add(prevElement);
-        }
+        result.add(prevElement);
       }
       else if (element instanceof JSDestructuringProperty) {
         result.add(element);
@@ -188,7 +189,8 @@
           return null;
         }
         // The index counts rest elements as well. For `[x, y]` walked from `y` the step is index
-        // 1.
+        // 1. For `[x, ...ys]` walked from `ys` the step is index 1 too; it marks where the rest
+        // starts, and doApplyToType turns it into an array of the remaining elements.
         int childIndex = ArrayUtil.indexOf(destructuringArray.getElementsWithRest(), destructuringElement);
         if (childIndex == -1) {
           Logger.getInstance(JSDestructuringContext.class).error("Can't find destructuring array child");
@@ -249,14 +251,41 @@
         }
       }
       else if (destructuringContextElement instanceof JSDestructuringContextIndexedAccess destructuringContextIndexedAccess) {
-        // The source points at the array child, so the element access type is tied to that
-        // position in the pattern.
-        JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(myDestructuringElements.get(size - i - 1), true);
-        type = new JSNumericIndexerAccessType(destructuringContextIndexedAccess.getIndex(), type, typeSource);
+        PsiElement arrayChild = myDestructuringElements.get(size - i - 1);
+        if (arrayChild instanceof JSDestructuringArrayRestElement) {
+          // A rest element collects every element from its index on, so it narrows to an array
+          // rather than to a single element.
+          type = createArrayRestType(type, arrayChild, destructuringContextIndexedAccess.getIndex());
+        }
+        else {
+          // The source points at the array child, so the element access type is tied to that
+          // position in the pattern.
+          JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(arrayChild, true);
+          type = new JSNumericIndexerAccessType(destructuringContextIndexedAccess.getIndex(), type, typeSource);
+        }
       }
     }
     // Reached when the last step was not a found property, so no signature is reported.
     return Pair.create(type, null);
+  }
+
+  /**
+   * For `[...rest]` the rest collects everything, so the outer type is returned unchanged. For
+   * `[a, ...rest]` over `T` the result is `Array<T[1]>`: the element type at the start index,
+   * wrapped in an array. For tuples with differing tail types this is an approximation.
+   */
+  private static @NotNull JSType createArrayRestType(@NotNull JSType type,
+                                                     @NotNull PsiElement restElement,
+                                                     int startIndex) {
+    if (startIndex == 0) {
+      return type;
+    }
+    // The source points at the rest element, so the array type is tied to that position in the
+    // pattern.
+    JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(restElement, true);
+    JSType elementType = new JSNumericIndexerAccessType(startIndex, type, typeSource);
+    JSType arrayNamedType = JSNamedTypeFactory.createType("Array", typeSource, JSTypeContext.INSTANCE);
+    return new JSGenericTypeImpl(typeSource, arrayNamedType, List.of(elementType));
   }
 
   /**
